The "more apps" touch handling keeps each promoted app's store address and its request code in two separate places. The zone logic picks an address string, and a second chain of case-insensitive string comparisons turns that address back into a code. That code has a -1 fallback that can never be reached. Adding, renaming or re-coding an app means editing both chains and keeping them in step by hand. Each promoted app should be defined once, with its address and code together. Touches should behave exactly as they do now.

Today `touchDown` calls `storeUrlFor(x, isGuitar())`, which uses a nested ternary to pick one of four market URLs. The split points are `GuitarGame.screenWidth * 0.33f` and `* 0.66f`. That string goes to `openStore`, which opens it with `getNavigator().openUrl(url)`. It then calls `requestCodeFor(url)` to get the number for `selectSet`. `requestCodeFor` is another nested ternary. It compares the URL case-insensitively against the same four literals and yields 100, 102, 102 or 101, with -1 for anything else.

The cause of the awkwardness is that the URL string is doing two jobs. It is the value to open, and it is also the key used to find the request code. Each literal appears twice in the class. A typo in one copy of a URL would make `requestCodeFor` quietly fall through to -1, and `selectSet(-1)` would run with no complaint. The -1 branch is dead only because the two chains happen to agree today. Nothing ties them together.

I want one definition per promoted app that carries both its URL and its request code. A small private enum inside the listener fits well: `DRUMS`, `UKULELE`, `GUITAR` and `TUNER`, each built with its URL and code. The zone method then returns an enum constant instead of a string. `openStore` takes that constant and reads `app.url` and `app.requestCode` straight off it. The reverse lookup goes away entirely, and so does the unreachable -1.

One alternative is a map from URL to code, which would keep `requestCodeFor`'s shape. But it still makes the URL the key, so the string would still have to match exactly between two spots, and a missing key would still need a fallback. Another is to have the zone method return the code and keep a second table for URLs. That just moves the duplication around. An enum keeps the pairing in the type itself. It also keeps everything private to this class, so `MoreAppsScreen`, which only builds the listener with a screen, a navigator and `ProductConfig.isGuitar()`, does not change.

The behaviour must stay exactly as it is. The split points stay at `0.33f` and `0.66f` of `GuitarGame.screenWidth`, with strict less-than comparisons. Only the middle zone reads the edition flag: `guitar` true gives the ukulele app, false gives the guitar app. Both middle apps keep code 102, drums keeps 100 and tuner keeps 101. The order of the two navigator calls stays the same, with `openUrl` first and `selectSet` second. `touchDown` still returns true for every touch.

Take a screen width of 1280 and `guitar` true. A touch at x 500 is at least 422.4 and below 844.8. Today `storeUrlFor` returns the ukulele URL, and `requestCodeFor` matches it and returns 102. With the rewrite, the zone method returns `PromotedApp.UKULELE`, and `openStore` opens the same URL and passes 102. A touch at x 100 is below 422.4. It gives the drums URL and 100 both today and after the change. A touch at x 844.8 is still below the second bound once that bound is computed in float (1280 * 0.66f rounds a little above 844.8f), so it gets the ukulele URL and 102 in both versions.

The three-zone reading is a bit clearer as early-returning `if` statements than as a nested ternary, so I rewrite the zone method that way. I also rename it to `promotedAppAt`, because it no longer returns a URL. The comments that talk about URLs need updating: the header at the top of the file says the code is "looked up from the same URL", which will be false. The example in `touchDown` speaks of the middle and last "URL", and the `openStore` comment says it passes "the matching request code". The method comment about the edition flag moves to the new method with "offers the ukulele app" wording.

A test should pin the mapping with a mocked `Navigator` and a known `screenWidth`. For each zone and both flag values, check the exact URL passed to `openUrl` and the exact code passed to `selectSet`, and check that the two calls happen in that order. It should probe the boundary values 0.33 and 0.66 of the width, to confirm the strict comparisons hold. It should also assert that `touchDown` returns true.

@@ -1,7 +1,7 @@
 /*
- * Turns a touch into a store page chosen only by its x coordinate. It opens that URL through the
- * navigator and then passes the navigator a request code looked up from the same URL. Every touch
- * on the attached actor is consumed.
+ * Turns a touch into one of three promoted apps chosen only by its x coordinate. It opens that
+ * app's store page through the navigator and then passes the navigator the request code paired
+ * with the app. Every touch on the attached actor is consumed.
  */
 package com.dradario.guitar.ui.screen.main;
 
@@ -11,6 +11,23 @@
 import com.dradario.guitar.Navigator;
 
 class MoreAppsTouchListener extends InputListener {
+    // Each promoted app keeps its store URL and its request code together; both middle-zone apps
+    // share 102.
+    private enum PromotedApp {
+        DRUMS("market://details?id=com.example.drumsapp", 100),
+        UKULELE("market://details?id=com.example.ukuleleapp", 102),
+        GUITAR("market://details?id=com.example.guitarapp", 102),
+        TUNER("market://details?id=com.example.tunerapp", 101);
+
+        final String url;
+        final int requestCode;
+
+        PromotedApp(String url, int requestCode) {
+            this.url = url;
+            this.requestCode = requestCode;
+        }
+    }
+
     final MoreAppsScreen screen;
     private Navigator navigator;
     private boolean guitar;
@@ -28,38 +45,30 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // If screenWidth were 1280, the zone bounds would be 422.4 and 844.8. A touch at x 500
-        // would then open the middle URL, and one at x 900 the last.
-        openStore(storeUrlFor(x, isGuitar()));
+        // would then open the middle app, and one at x 900 the last.
+        openStore(promotedAppAt(x, isGuitar()));
 
         // Returning true claims the touch, so the event goes no further.
         return true;
     }
 
-    private void openStore(String url) {
-        // Opens the URL, then passes on the matching request code.
-        getNavigator().openUrl(url);
-        getNavigator().selectSet(requestCodeFor(url));
+    private void openStore(PromotedApp app) {
+        // Opens the app's store page, then passes on the request code paired with it.
+        getNavigator().openUrl(app.url);
+        getNavigator().selectSet(app.requestCode);
     }
 
     // The screen is split into three horizontal zones, one per promoted app
-    private String storeUrlFor(float x, boolean guitar) {
-        // Only the middle third depends on the edition flag: with guitar true it opens the ukulele
-        // id, otherwise the guitar id.
-        return (x < GuitarGame.screenWidth * 0.33f) ?
-            "market://details?id=com.example.drumsapp" :
-                (x < GuitarGame.screenWidth * 0.66f) ?
-                    guitar ? "market://details?id=com.example.ukuleleapp" :
-                        "market://details?id=com.example.guitarapp"
-                : "market://details?id=com.example.tunerapp";
-    }
-
-    private int requestCodeFor(String url) {
-        // Compares case-insensitively; both middle-zone URLs give 102, and a URL not listed gives
-        // -1.
-        return url.equalsIgnoreCase("market://details?id=com.example.drumsapp") ?
-            100 : url.equalsIgnoreCase("market://details?id=com.example.ukuleleapp") ?
-            102 : url.equalsIgnoreCase("market://details?id=com.example.guitarapp") ?
-            102 : url.equalsIgnoreCase("market://details?id=com.example.tunerapp") ? 101 : -1;
+    private PromotedApp promotedAppAt(float x, boolean guitar) {
+        // Only the middle third depends on the edition flag: with guitar true it offers the
+        // ukulele app, otherwise the guitar app.
+        if (x < GuitarGame.screenWidth * 0.33f) {
+            return PromotedApp.DRUMS;
+        }
+        if (x < GuitarGame.screenWidth * 0.66f) {
+            return guitar ? PromotedApp.UKULELE : PromotedApp.GUITAR;
+        }
+        return PromotedApp.TUNER;
     }
 
     private Navigator getNavigator() {
